Every endpoint that goes through the table OkHttp client gets the same waits: 30 seconds for a read, 30 seconds for a write, and OkHttp's default for connecting. A slow endpoint cannot be given more time, and one that should fail quickly cannot be given less, without changing the limits for every other call. It should be possible to declare connect, read and write timeouts in seconds on an individual Retrofit service method. Any timeout left undeclared, and any method that declares nothing, must keep the waits it has today.

The table client is built once, with readTimeout and writeTimeout both set to 30 seconds and no call to connectTimeout. Those values belong to the OkHttpClient, so every request sent through it starts with the same limits. Nothing in the builder chain looks at which endpoint is being called, which is why a single endpoint cannot differ today.

One number has to serve endpoints with opposite needs. Submitting an order may reasonably take a while on the server, while a small lookup behind a loading indicator is better off failing early. Raising the shared value helps the first and makes the second worse, and lowering it does the reverse. What is missing is a limit that belongs to the endpoint, with the client's values as the fallback.

One option is a second OkHttpClient with longer timeouts under its own qualifier. That would need another Retrofit instance and another set of services for each timeout profile, and the services would have to be split by speed instead of by subject. Another option is a private request header that an interceptor reads and strips. That puts a client-side setting into the request as a string, and the header would reach the server if the stripping ever failed.

An annotation on the service method fits better. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java Method that was called. An application interceptor can read the annotation from that method and call withConnectTimeout, withReadTimeout and withWriteTimeout on its Interceptor.Chain, which is the mechanism OkHttp offers for changing these limits per call. The setting then sits next to the path and the HTTP verb, typed and checked by the compiler.

The annotation is EndpointTimeouts, with connectSeconds, readSeconds and writeSeconds, all defaulting to 0. Only positive values are applied, so 0 means "keep the client's timeout". This needs stating in the documentation, because OkHttp itself reads 0 as "no timeout at all". I don't want an endpoint to end up waiting without limit because someone filled in only one of the three fields, so the annotation offers no way to switch a timeout off. A negative value is treated like 0, which avoids throwing from inside an interceptor.

Take a method that declares readSeconds = 90 and a server that sends its first byte after 45 seconds. Under the present lines the read gives up at 30 seconds with a SocketTimeoutException. With the new interceptor the chain carries a read timeout of 90 seconds, so the response arrives normally. The write timeout for that call is still 30 seconds, because writeSeconds stays at 0.

In the other direction, take a method with readSeconds = 5 and a server that accepts the request and then says nothing. Today the caller waits 30 seconds before the failure, and afterwards it waits 5. A method without the annotation takes the early return, which calls chain.proceed with the untouched request, so its limits remain the ones set on the builder. The same path covers a request that was not created by Retrofit, since its Invocation tag is null.

The position in the chain matters. I put the new interceptor after the logger and before TableRetrofitInterceptor. There it sees the request while the Invocation tag is certainly still attached, even if TableRetrofitInterceptor builds a new request from scratch. The adjusted limits are then passed down the chain, so they also hold for whatever TableRetrofitInterceptor proceeds with. That interceptor probably doesn't set timeouts of its own, but this should be checked, because a later override would win. It has to be an application interceptor in any case, since OkHttp rejects timeout changes made from a network interceptor.

There are limits to what this promises, and the documentation should not overstate them. The read timeout bounds the wait for a single read, not the length of the whole response, so a server that keeps trickling data can still take longer than readSeconds in total. The connect timeout only matters when a new connection is opened, and a call that reuses a pooled connection never consults it. Both are already true of the client-wide values, so the annotation keeps the same meaning.

The signature of provideTableOkHttpClient can stay as it is, because the interceptor has no dependencies and can be constructed in place. The Dagger-generated code calls provideGsonConverterFactory on the companion and refers to ApiModule by class, and neither is affected. The annotation needs runtime retention, otherwise getAnnotation would always return null. Release builds must keep runtime annotations on service methods, which Retrofit already requires for its own. The comment above the builder states the 30 seconds as if they always apply, so it has to describe them as the fallback.

A test can take the provided client, append a probe interceptor through newBuilder, and have the probe record the chain's timeouts and return a canned response. For a method with readSeconds = 90 it should see 90,000 milliseconds for read and 30,000 for write. For a method without the annotation it should see 30,000 for both, and the connect value should equal that of a plain OkHttpClient. A plain Request without an Invocation tag should give the same values as the unannotated method. One more case should declare all three values, to catch a mix-up between connect, read and write.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that binds six API interfaces to their implementations
  * and provides qualified HTTP components. The companion supplies a body-level logging interceptor,
  * a Gson converter factory and an OkHttp client, each under its own qualifier. The client is built
- * from the qualified logger and TableRetrofitInterceptor. The converter factory and client are
+ * from the qualified logger, an interceptor that applies the timeouts a service method declares
+ * with EndpointTimeouts, and TableRetrofitInterceptor. The converter factory and client are
  * singletons, while the logging interceptor carries no scope, so a new one is created for each
  * injection.
  */
@@ -32,9 +33,57 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the table client's timeouts for a single Retrofit service method.
+ *
+ * Each value is in seconds. A value that is not positive, including the default of 0, keeps the
+ * timeout configured on the client; it does not switch the timeout off.
+ *
+ * @property connectSeconds longest wait for a new connection to be established.
+ * @property readSeconds longest wait for a single read, not for the whole response.
+ * @property writeSeconds longest wait for a single write, not for the whole request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the [EndpointTimeouts] of the service method that created the request. Requests without
+ * the annotation, or not created by Retrofit, proceed with the client's own timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeouts.connectSeconds > 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,13 +133,16 @@
             tableRetrofitInterceptor: TableRetrofitInterceptor, @TableOkHttpLogger loggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient {
             // Application interceptors run in the order added, so the logger sees each request
-            // before TableRetrofitInterceptor handles it and each response after it returns; read
-            // and write wait up to 30 seconds each, while the connect timeout keeps OkHttp's
-            // default.
+            // before TableRetrofitInterceptor handles it and each response after it returns. Unless
+            // the service method declares EndpointTimeouts, read and write wait up to 30 seconds
+            // each and the connect timeout keeps OkHttp's default. Declared timeouts are applied
+            // ahead of TableRetrofitInterceptor, while the request still carries Retrofit's
+            // Invocation tag, and stay in force further down the chain.
             return OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(EndpointTimeoutInterceptor())
                 .addInterceptor(tableRetrofitInterceptor)
                 .build()
         }
